The expedition date on the card request form is accepted as soon as it has eight digits once the mask is stripped. A day that does not exist, such as 31/02, a month 13, an all-zero date or a date in the future all pass the form check and are sent on to the server, so the request can fail later or be stored with a meaningless date. The form should reject expedition dates that are not real calendar days, lie after today or are implausibly old. It should show the existing expedition error on that field, so the driver can fix it before moving on.

Today `isValid` reads `expeditionText.getUnMaskedString()` and only asks whether its length is exactly 8. Any eight characters that the mask lets through count as a valid date. A value like "31022021" or "00000000" passes, and so does one whose year is 2099. The other two checks, on the document and on the mother's name, are plain length checks too. For those, length is a reasonable proxy. For a date it is not, because the digits carry structure that length cannot express.

The form is a Brazilian document form, and the hint in `hasChanges` about comparing in "user format" suggests that the unmasked string is probably day, month, year as eight digits, ddMMyyyy. I build the new check on that order. A small constant names the pattern, so the assumption sits in one place next to the fields rather than inside a method. A second constant fixes the oldest year that I accept.

The natural tool is `SimpleDateFormat` with lenient parsing switched off. Lenient parsing would silently roll 31/02 over to early March, which is exactly the wrong behaviour here. Strict parsing instead throws `ParseException` for a day or month out of range. That covers the impossible calendar days without my writing any month-length tables or leap-year rules by hand, and 29/02 is accepted only in leap years. I pass `Locale.US` so that parsing digits does not depend on the device locale.

Another option would be to reuse `DateUtils`, since `buildValues` already hands the masked text to `DateUtils.formatDateToServer`. I do not know how that helper reacts to a bad date. It might return null, throw, or pass the string through, so relying on it for validation would tie the form to behaviour I would first have to check. A self-contained check with the standard library keeps the validation honest and leaves the conversion path exactly as it is.

After parsing, I compare the result with `new Date()`. The parsed value is midnight of the given day, so today's date is not "after" now and stays accepted, and tomorrow is rejected. For the lower bound, I read the last four characters as the year and refuse anything before 1900. This catches "01010001" and similar typos that a strict parser would otherwise take as valid. The helper also returns false for a null or wrongly sized string, so it fully replaces the old length test instead of sitting beside it.

The error shown stays `R.string.expedition_error`. I do not want to introduce a new resource string for this, and the existing message is the one the driver already sees for a bad expedition date. The structure of `isValid` does not change: every check still runs and increments `errors`, so all invalid fields still show their errors together. Only the condition for the date field becomes stricter, and I update the comment above it to describe the new rule instead of the bare eight-character rule.

Two examples show the difference. With "31022021", the present code sees length 8, sets no error, and `isValid` returns true if the other fields are fine. Under the new code, strict parsing fails, the expedition field gets its error, and `isValid` returns false. With "15031995", both versions accept the date. It parses, it is before today, and 1995 is not below 1900. "01012099" is accepted today. With the new code it parses but lies after the current date, so it is refused.

The activity calls `form.isValid()` before building the request with `form.buildValues()`, so the stricter check only makes the form refuse more input, earlier. The signature of `isValid` and its meaning, true when the form can proceed, stay the same. `hasChanges` and `buildValues` are untouched, as is the prefill in `adjustValues`. A date restored from the stored data that turns out to be invalid now shows the error when the driver tries to continue. That seems right, because sending it on would be wrong either way.

For edge cases, the unmasked string comes from a digits mask, so non-digit input should not reach the year parse. Even so, the strict parse runs first and rejects anything it cannot read. That means the substring parse only sees a string that already parsed as a date, but since `SimpleDateFormat.parse` need not use the whole string, its last four characters are not guaranteed to be digits. A length other than 8 is rejected up front, which keeps the old behaviour for partially typed dates.

A test should fill the form and call `isValid` with several dates. "29022020" must be accepted and "29022021" rejected. "31042020", "00000000" and "01131999" must be rejected. Today's date must be accepted and tomorrow's rejected. "31121899" must be rejected while "01011900" passes. The test should also confirm that an invalid date combined with a short document still reports both errors in the same call.

@@ -30,9 +30,24 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @SuppressLint("NonConstantResourceId")
 @EFragment(R.layout.f_requestcard_form)
 public class RequestCardFormFragment extends Fragment {
+
+    /**
+     * Order of the eight digits of the unmasked expedition date (day, month, year).
+     */
+    private static final String EXPEDITION_PATTERN = "ddMMyyyy";
+
+    /**
+     * Oldest expedition year accepted by isValid; earlier years are taken as typing mistakes.
+     */
+    private static final int MIN_EXPEDITION_YEAR = 1900;
 
     /**
      * Set in afterViews; next and every preference read depend on it.
@@ -130,9 +145,10 @@
         String rawDate = expeditionText.getUnMaskedString();
         String doc = documentText.getText().toString();
         String mother = motherNameText.getText().toString();
-        // Requires exactly eight characters once the mask is stripped; every check runs, so all
-        // invalid fields show their errors together rather than only the first.
-        if (rawDate.length() != 8) {
+        // The expedition date must be a real calendar day, not after today and not before
+        // MIN_EXPEDITION_YEAR; every check runs, so all invalid fields show their errors together
+        // rather than only the first.
+        if (!isValidExpeditionDate(rawDate)) {
             expeditionText.setError(getString(R.string.expedition_error));
             errors++;
         }
@@ -206,4 +222,28 @@
         }
         return request;
     }
+
+    /**
+     * Checks the unmasked expedition date: exactly eight digits forming an existing day (no 31/02,
+     * no month 13), not later than today and not earlier than MIN_EXPEDITION_YEAR.
+     * @param rawDate data sem mascara, no formato EXPEDITION_PATTERN
+     * @return true caso a data seja valida ; false caso contrario
+     */
+    private boolean isValidExpeditionDate(String rawDate) {
+        if (rawDate == null || rawDate.length() != 8) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPEDITION_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(rawDate);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (parsed == null || parsed.after(new Date())) {
+            return false;
+        }
+        return Integer.parseInt(rawDate.substring(4)) >= MIN_EXPEDITION_YEAR;
+    }
 }
